Checking whether a user holds a particular role or covers a particular entity means reaching into the Roles or Entities wrapper, which stays null until set. Every caller has to repeat that null check before searching the list. The user object should answer these two questions itself, and answer no when nothing is set.

Today `SorUser` only exposes `roles` and `entities` through plain getters that return the wrapper objects `ArrayOfsorSecurityGroupsExternal` and `ArrayOfLong`. The field comment warns that these stay null until set. A caller that wants to know "is this user an EDITOR?" has to write something like getRoles() != null && getRoles().getSorSecurityGroupsExternal().contains(EDITOR). The entities list needs the same pattern. If the guard is forgotten, a user that arrived without a Roles element causes a NullPointerException rather than a plain "no".

I want two query methods on the class, `hasRole(SorSecurityGroupsExternal)` and `hasEntity(long)`. Each returns false when the wrapper is null and otherwise asks the wrapped list. Putting them next to the existing accessors keeps the knowledge about the nullable wrappers in one place. Swapping the wrappers for eagerly created instances would also remove the null case, but it would change what gets marshalled, because an empty Roles element would appear where none did before. The class uses FIELD access, so new methods are not bound and the XML shape stays exactly as it is. `SorSecurityGroupsExternal` lives in the same package, so no import is needed. `hasEntity` takes a primitive long to match `cvr` and the element type, and autoboxing makes `contains` compare `Long` values by equality.

Edge cases: the wrapper's inner list accessor probably creates its list lazily, as the existing callers rely on when they call add on it straight away, so a set-but-empty wrapper simply gives false. A null role passed to `hasRole` just yields false. Nothing existing changes. The getters and setters keep their behaviour, and the chained calls callers make today still work.

A test should pin both states. With roles READER and EDITOR set, `hasRole(EDITOR)` is true. On a fresh user, `hasRole(READER)` is false, whereas the hand-written chain on getRoles() would throw. With entities 11 and 12 set, `hasEntity(12)` is true and `hasEntity(13)` is false. Without entities set, `hasEntity(11)` is false.

@@ -206,6 +206,17 @@
     }
 
     /**
+     * Tells whether the user holds the given role.
+     * 
+     * @return
+     *     false if no roles are set
+     *     
+     */
+    public boolean hasRole(SorSecurityGroupsExternal role) {
+        return roles != null && roles.getSorSecurityGroupsExternal().contains(role);
+    }
+
+    /**
      * Gets the value of the entities property.
      * 
      * @return
@@ -229,4 +240,15 @@
         this.entities = value;
     }
 
+    /**
+     * Tells whether the user covers the given entity.
+     * 
+     * @return
+     *     false if no entities are set
+     *     
+     */
+    public boolean hasEntity(long entityId) {
+        return entities != null && entities.getLong().contains(entityId);
+    }
+
 }
